When a long offer description, its terms or its rules are opened with the "more" handle, the page forgets that choice as soon as its view is rebuilt. Paging away and back, or rotating the device, brings every section back clipped to two lines. The user has to expand it again, often after scrolling past the text they were reading. Each section the user expanded should come back expanded whenever that offer page is shown again. This includes the case where the system recreates the whole fragment. Sections the user never opened should behave exactly as they do now.

The detail page shows up to three long texts: the description, the terms and the rules. Each section uses the same pattern. The short TextView gets the HTML text, and a one-shot global layout listener checks its line count once layout has happened. If there are more than two lines, the listener clips the view to two lines, makes the expand handle visible and attaches a new ExpandClickListener. The listener then removes itself, and the expanded TextView always receives the full text.

ExpandClickListener holds an mExpanded flag that starts false. Its onClick swaps which of the two views is visible and toggles the handle text between more_expand and less_collapse. The only record of whether the user opened a section is that field on a listener object.

That listener belongs to one view hierarchy, and the detail screen rebuilds hierarchies often. The activity keeps several detail fragments in a pager. Pages far from the current one lose their view while the fragment object lives on, which is why the first page's getView() can be null once the user has moved along. Each onCreateView calls populateOfferView on a freshly inflated layout, which attaches fresh layout listeners and builds fresh ExpandClickListeners with mExpanded false. The open state is gone, and the same happens after a configuration change. Nothing from the expand state reaches onSaveInstanceState, because the fragment does not override it.

Take an offer whose description wraps to five lines. Today the user taps the handle, the full description shows and the handle reads less. They swipe two pages on and come back. onCreateView runs again, the layout listener sees five lines, clips to two and attaches a listener with mExpanded false. The full text is hidden again and the handle shows whatever its layout text is, probably the "more" label. With the change, the same return shows the full description and the handle reads less_collapse straight away.

The state belongs to the fragment, not the listener, so I keep it there. A small boolean array, mExpandedSections, has one slot per collapsible section, indexed by private constants SECTION_DESCRIPTION, SECTION_TERMS and SECTION_RULES, with SECTION_COUNT as its size. The field outlives onDestroyView. That covers the pager case, where only the view goes away, without any Bundle round trip.

For the case where the fragment itself is recreated, I override onSaveInstanceState to put the array under a private key. onCreate reads it back when savedInstanceState is not null. The read accepts the array only if it is present and exactly SECTION_COUNT long, so an unexpected stored value leaves the default all-false array instead of causing an index error. The key is private to this fragment's own state and nothing outside reads it. The public argument keys OFFER_KEY, SAVED_OFFER_KEY and OFFER_INDEX_KEY stay as they are.

ExpandClickListener needs to know which slot it owns, so its constructor takes the section index first. It initialises mExpanded from the fragment's array rather than from a hard false. When that flag is already true, it immediately calls its own expand and sets the handle text to less_collapse. onClick keeps its swap logic and then writes the new mExpanded back into mExpandedSections at its section.

This puts the restore at the one moment the code already knows the section is collapsible, which is when the layout listener has seen more than two lines and created the listener. Restoring anywhere earlier, such as right after setText, would run before the line count is known. It could also show the expanded view for a text that never needed a handle.

The three layout listeners are identical apart from the views they touch. Threading a section index through three copies would repeat the same change three times. I move the listener body into one private helper, attachExpandHandle. It takes the section index, the clipped TextView, the handle and the expanded TextView. The description branch of populateOfferView, addTerms and addRules each call it with their own views and constant.

The helper keeps the existing behaviour: it checks for more than two lines, sets setMaxLines(2), shows the handle, attaches the listener and removes itself with removeGlobalOnLayoutListener. The explanatory comment about line count only being known after layout moves onto the helper. The setText calls on both views stay where they are, so the expanded view still gets its full text in every section. The doc comments on addTerms and addRules, which say they use the description's pattern, stay true.

A few edge cases matter. eBay offers never attach the description section, so its slot stays false and nothing changes for them. If a section's text fits in two lines on the current width, the listener never creates an ExpandClickListener. A stored true is then ignored for that view and the page looks exactly as it does today. That can happen after rotating to a wider screen; the flag remains, so rotating back reopens the section. I think that is the right outcome, since the user did open it.

The restore runs inside the one-shot layout pass, just before the listener removes itself in the same callback. Hiding the clipped view there therefore triggers no second check, since the listener is gone before the next layout pass. When restoring expanded, expand() makes the expanded view visible and hides the collapsed one. This is the same state a tap produces, so the next tap collapses normally and records false.

The file's opening comment says long texts collapse behind an expand handle, so I extend it to say the user's expanded sections survive recreation. The ExpandClickListener comment says it always starts collapsed, which becomes false, so I reword it. I add a doc comment on the new field saying it outlives the view and is saved with instance state. Callers notice nothing else. redeemOffer, resetScroll, getCurrentOffer and the public constants keep their signatures, and the redeem, locate, share and save buttons are untouched.

A test should pin down three things. Expand a long description, have the pager drop and rebuild that page's view, and check that the expanded TextView is visible while the clipped one is gone. Do the same through a recreation of the activity, which exercises the saved Bundle. Check that a section never tapped still comes back clipped with the handle unchanged. Collapsing again and recreating should also land collapsed, which confirms onClick writes both directions.

@@ -5,7 +5,8 @@
  * attaches the button listeners. The host must be an OfferDetailActivity, which does the web
  * redemption, saving and deleting. A CountDownTimer refreshes the day, hour and minute fields each
  * minute until expiry. It is tied to the view's lifetime and redraws the expired state when it
- * runs out. Long description, terms and rules texts collapse to two lines behind an expand handle.
+ * runs out. Long description, terms and rules texts collapse to two lines behind an expand handle,
+ * and the sections the user expanded stay expanded when the view or the fragment is recreated.
  */
 package com.solnodor.eureka.offers.offers;
 
@@ -76,6 +77,12 @@
      * countdown, cancelled in onDestroyView and onDestroy.
      */
     private CountDownTimer mExpireTimer;
+    /**
+     * Which collapsible sections the user has expanded, indexed by the SECTION_ constants. Kept on
+     * the fragment so a rebuilt view reopens them, and saved in onSaveInstanceState so they
+     * survive the fragment itself being recreated.
+     */
+    private boolean[] mExpandedSections = new boolean[SECTION_COUNT];
 
     private Button mLocateButton;
     private Button mRedeemButton;
@@ -91,6 +98,16 @@
      * One minute in milliseconds (60,000), used as the countdown tick interval.
      */
     private static final long INTERVAL_MINUTE = 1000 * 60;
+
+    /**
+     * Instance state key for the expanded flags of the collapsible sections.
+     */
+    private static final String EXPANDED_SECTIONS_KEY = "ExpandedSections";
+
+    private static final int SECTION_DESCRIPTION = 0;
+    private static final int SECTION_TERMS = 1;
+    private static final int SECTION_RULES = 2;
+    private static final int SECTION_COUNT = 3;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +127,20 @@
         mOffer = args.getParcelable(OFFER_KEY);
         mSavedOffer = args.getBoolean(SAVED_OFFER_KEY);
         mOffer.setSaved(mSavedOffer);
+
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+            // Ignore a stored array of the wrong size rather than index past it.
+            if (expanded != null && expanded.length == SECTION_COUNT) {
+                mExpandedSections = expanded;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, mExpandedSections);
     }
 
     @Override
@@ -300,20 +331,9 @@
             setEbayElements(view);
         } else if (mOffer.getDescription().length() > 0) {
             descriptionTV.setText(Html.fromHtml(mOffer.getDescription()));
-            // Line count is known only after layout, so a one-shot global layout listener checks
-            // it. Over two lines, the text is clipped to two and the expand handle appears. The
-            // listener then removes itself, so this runs once per view.
-            descriptionTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (descriptionTV.getLineCount() > 2) {
-                        descriptionTV.setMaxLines(2);
-                        descriptionExpandTV.setVisibility(View.VISIBLE);
-                        descriptionExpandTV.setOnClickListener(new ExpandClickListener(descriptionExpandTV, descriptionTV, descriptionExpandedTV));
-                    }
-                    descriptionTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            // Over two lines, the text is clipped to two and the expand handle appears, reopened
+            // if the user left the description expanded.
+            attachExpandHandle(SECTION_DESCRIPTION, descriptionTV, descriptionExpandTV, descriptionExpandedTV);
             // The expanded view always gets the full text; ExpandClickListener swaps it in place
             // of the clipped one.
             descriptionExpandedTV.setText(Html.fromHtml(mOffer.getDescription()));
@@ -712,17 +732,7 @@
         final TextView termsExpandTV = (TextView) view.findViewById(R.id.termsExpandTV);
 
         termsTV.setText(Html.fromHtml(mOffer.getTerms()));
-        termsTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (termsTV.getLineCount() > 2) {
-                    termsTV.setMaxLines(2);
-                    termsExpandTV.setVisibility(View.VISIBLE);
-                    termsExpandTV.setOnClickListener(new ExpandClickListener(termsExpandTV, termsTV, termsExpandedTV));
-                }
-                termsTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        attachExpandHandle(SECTION_TERMS, termsTV, termsExpandTV, termsExpandedTV);
         termsExpandedTV.setText(Html.fromHtml(mOffer.getTerms()));
     }
 
@@ -737,19 +747,30 @@
         final TextView rulesExpandTV = (TextView) view.findViewById(R.id.rulesExpandTV);
 
         rulesTV.setText(Html.fromHtml(mOffer.getRules()));
-        rulesTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        attachExpandHandle(SECTION_RULES, rulesTV, rulesExpandTV, rulesExpandedTV);
+
+        rulesExpandedTV.setText(Html.fromHtml(mOffer.getRules()));
+    }
+
+    /**
+     * Clips a collapsible section to two lines and shows its expand handle when the text is
+     * longer. Line count is known only after layout, so a one-shot global layout listener checks
+     * it and then removes itself, so this runs once per view. A section the user left expanded is
+     * reopened as soon as its handle is attached.
+     */
+    private void attachExpandHandle(final int section, final TextView collapsedTV,
+            final TextView expandHandleTV, final TextView expandedTV) {
+        collapsedTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (rulesTV.getLineCount() > 2) {
-                    rulesTV.setMaxLines(2);
-                    rulesExpandTV.setVisibility(View.VISIBLE);
-                    rulesExpandTV.setOnClickListener(new ExpandClickListener(rulesExpandTV, rulesTV, rulesExpandedTV));
+                if (collapsedTV.getLineCount() > 2) {
+                    collapsedTV.setMaxLines(2);
+                    expandHandleTV.setVisibility(View.VISIBLE);
+                    expandHandleTV.setOnClickListener(new ExpandClickListener(section, expandHandleTV, collapsedTV, expandedTV));
                 }
-                rulesTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                collapsedTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-
-        rulesExpandedTV.setText(Html.fromHtml(mOffer.getRules()));
     }
 
     /**
@@ -846,8 +867,9 @@
 
     /**
      * Toggles a section between the two-line clipped view and the full-text view, swapping the
-     * handle's text between more and less. It starts collapsed, matching the layout state the
-     * layout listener sets up.
+     * handle's text between more and less. It starts in the state recorded for its section in
+     * mExpandedSections, collapsed unless the user expanded it before, and records every toggle
+     * there.
      */
     private class ExpandClickListener implements View.OnClickListener {
 
@@ -855,15 +877,21 @@
         private View mExpandedView;
         private View mCollapsedView;
         private boolean mExpanded;
-
-        private ExpandClickListener(View expandHandleView, View collapsedView, View expandedView) {
+        private int mSection;
+
+        private ExpandClickListener(int section, View expandHandleView, View collapsedView, View expandedView) {
             // The handle view must be a RobotoTextView, or this cast throws when the listener is
             // created.
             mExpandHandleView = (RobotoTextView) expandHandleView;
             mCollapsedView = collapsedView;
             mExpandedView = expandedView;
-
-            mExpanded = false;
+            mSection = section;
+
+            mExpanded = mExpandedSections[section];
+            if (mExpanded) {
+                expand(mExpandedView);
+                mExpandHandleView.setText(R.string.less_collapse);
+            }
         }
 
         @Override
@@ -877,6 +905,7 @@
                 mExpandHandleView.setText(R.string.less_collapse);
                 mExpanded = true;
             }
+            mExpandedSections[mSection] = mExpanded;
         }
 
         /**
